Opening a loan's collection sheet decides several times whether the sheet on screen still belongs to that loan, and each place spells the check differently. The outcomes of a finished load also each rebuild the sheet from scratch and repeat that loading is over, so it is hard to see what really differs between them. Please simplify this so that the rule for "same loan" is stated once and each outcome shows only what is particular to it. What the worker sees must stay exactly as it is, including when another sheet is opened before the load finishes.

`openLoan` updates the state at three moments: when the sheet opens, when a kept copy of the loan arrives through `early`, and when the load settles. Each of them asks whether `state.loanView` belongs to the loan `id`. The first writes `loanView != null && loanView.id == id`, the second puts the same test in front of two further conditions, and the third writes the negated form `state.loanView?.id != id`. They agree today, but a reader has to compare them to know that, and a later change to the rule would have to be made in three places.

The second awkward spot is the `when` over `load`. All five branches call `LoanView(id, ...)` with `loading = false`, and only the remaining arguments carry information. The Offline branch, for instance, is nothing but the part common to all, which is not obvious until one has read the other four.

For the check I add a small private function, `sheetFor(id)`, as an extension on `RouteState` that returns the open sheet if it is for that loan and null otherwise. It works on the state it is called on and does not read `_state.value`, and that matters. The lambda given to `_state.update` can run again if another update gets in first, so the decision has to be made on the state handed to that lambda. A helper that looked at the flow itself could test one state and modify another.

I considered a helper that wraps the whole update and only runs when the sheet matches. It would suit the second and third places but not the first, where a missing or different sheet must be replaced by `LoanView(id)`. A nullable result covers all three: the opening update falls back with `?:`, and the other two leave the state alone on null.

For the outcomes I build one `settled` view, `LoanView(id, loading = false)`, and let each branch copy it with its own fields. It is tempting to copy the sheet already in the state instead, but that would change behaviour. Today an Offline result gives a new view without a loan, even if the sheet held one from an earlier opening. Copying the current sheet would keep that loan and any old `missing` or `signedOut` flag. Starting from a new `LoanView` leaves every field a branch does not set at its constructor default, just as now.

Take an `openLoan("L7")` while no sheet is open. At present `loanView` is null, so the `else` gives `LoanView("L7")`; with `sheetFor` the result is null and the fallback gives the same value. If the sheet for "L7" is already open, both forms copy it with `loading = true`. If the worker has moved to "L9" before the load for "L7" settles, the present guard compares "L9" with "L7" and returns the state untouched, and `sheetFor("L7")` returns null with the same effect. After `closeLoan` the sheet is null, and both versions also return early.

One detail differs inside `early`. When the kept copy does not apply, the present code still returns `state.copy(loanView = loanView)` with the same view in it, while the new code returns `state` itself. `RouteState` is probably a data class, given how `copy` is used on it, so the two are equal and a `MutableStateFlow` does not emit an equal value. The conditions for filling the sheet stay as they are: it must be for this loan, have no loan yet and still be loading.

No signature changes, so the screens and actions that use the model are unaffected. Tests should pin down a kept copy arriving for an empty loading sheet, a kept copy arriving after the worker has opened another loan, and each of the five outcomes. The most useful one is reopening a loan that is already shown and getting Offline, since it must end with an empty sheet that is no longer loading.

@@ -202,23 +202,20 @@
      * in flight when there is one.
      */
     fun openLoan(id: String) {
-        _state.update { state ->
-            val loanView = state.loanView
-            state.copy(
-                loanView = if (loanView != null && loanView.id == id) loanView.copy(loading = true)
-                else LoanView(id),
-            )
+        _state.update {
+            it.copy(loanView = it.sheetFor(id)?.copy(loading = true) ?: LoanView(id))
         }
         // A kept copy of the loan is shown while the fetch is still loading.
         val early: (LoanDetail) -> Unit = { kept ->
             _state.update { state ->
-                var loanView = state.loanView
+                val sheet = state.sheetFor(id)
                 // The kept copy only fills an empty sheet that is still loading the same loan, so
                 // it never overwrites a fresh result or another loan's sheet.
-                if (loanView != null && loanView.id == id && loanView.loan == null && loanView.loading) {
-                    loanView = loanView.copy(loan = kept)
+                if (sheet != null && sheet.loan == null && sheet.loading) {
+                    state.copy(loanView = sheet.copy(loan = kept))
+                } else {
+                    state
                 }
-                state.copy(loanView = loanView)
             }
         }
         val warm = warmer.join(id, early)
@@ -228,21 +225,28 @@
             val load = warm?.await() ?: repository.loan(id, early)
             _state.update { state ->
                 // The worker moved on before the fetch settled.
-                if (state.loanView?.id != id) return@update state
+                if (state.sheetFor(id) == null) return@update state
+                // A new view, not a copy of the open one: nothing from an earlier load of
+                // this loan carries over.
+                val settled = LoanView(id, loading = false)
                 state.copy(
                     collected = repository.collected(),
                     loanView = when (load) {
-                        is LoanLoad.Fresh -> LoanView(id, load.loan, loading = false)
-                        is LoanLoad.Kept -> LoanView(id, load.loan, loading = false, kept = true,
+                        is LoanLoad.Fresh -> settled.copy(loan = load.loan)
+                        is LoanLoad.Kept -> settled.copy(loan = load.loan, kept = true,
                             signedOut = load.signedOut)
-                        is LoanLoad.SignedOut -> LoanView(id, loading = false, signedOut = true)
-                        is LoanLoad.Offline -> LoanView(id, loading = false)
-                        is LoanLoad.Missing -> LoanView(id, loading = false, missing = true)
+                        is LoanLoad.SignedOut -> settled.copy(signedOut = true)
+                        is LoanLoad.Offline -> settled
+                        is LoanLoad.Missing -> settled.copy(missing = true)
                     },
                 )
             }
         }
     }
+
+    /** The open sheet if it is for loan [id], null if it is closed or for another loan. */
+    private fun RouteState.sheetFor(id: String): LoanView? =
+        loanView?.takeIf { it.id == id }
 
     fun closeLoan() = _state.update { it.copy(loanView = null) }
 
